The change-password screen checks only that the two new entries match. Empty fields pass, so an empty new password is sent to the server. A new password with spaces at either end is accepted, even though the old-password field is trimmed on every later attempt. Nothing stops a double tap from sending two requests. A failed request, including the case where nobody has logged in yet, shows a blank toast.

The form should reject bad input before sending, point at the field at fault, block repeat submits while a request runs, and always tell the user why it failed.

Today the submit branch of onClick reads three strings. It trims the old password but not the two new entries, and its only test is whether the new entry equals the repeat entry. On a mismatch it shows "两次输入的密码不一致". In every other case it starts UploadUserInfoTask at once. The comment above that test already admits the gap: there is no length or empty check, so two empty new fields match and are sent. An empty old password passes just as freely. Nothing compares the new password with the old one either.

The asymmetric trimming is a real trap, not a matter of style. Suppose a user sets the new password "abc123 " with a trailing space, and the server accepts it. The next time they open this screen and type "abc123 " as the old password, the trim turns it into "abc123" before it is sent. The user can then never prove they know their own password here. The old field cannot simply stop trimming without changing what existing users send. So I keep that side as it is and refuse surrounding whitespace on the new side. I reject rather than trim silently, so the user knows exactly what is being stored.

The task side has two more weaknesses. First, nothing prevents a second tap on btnSubmit while a request is running, and each tap starts a new UploadUserInfoTask. Second, isSucessful and message are fields of the activity, not of the task. They are never reset, so a second attempt starts with whatever the first one left behind.

On failure, doInBackground catches every exception and only prints it. When the saved user id is not a number, which the existing comment describes as the first-run case, Integer.parseInt throws. onPostExecute then takes the else branch and calls showToast with an empty message, so the user sees an empty toast and no explanation.

I gather the input checks into one private method that onClick calls with the three strings. It returns true only when the request may go out. The checks run in a fixed order. First, the old password must not be empty after its trim. Second, the new password must not be empty. Third, the new password must equal its own trim. Fourth, the repeat entry must equal the new entry, and this keeps the existing text "两次输入的密码不一致". Fifth, the new password must differ from the old one.

Each failure goes through a small helper. It sets the error on the offending EditText, requests focus there, shows the same text as a toast and returns false. Keeping the toast means the screen behaves as before for users who only look at toasts, and the inline error marks which field is at fault. At the start of every check I clear all three errors, so a fixed field does not keep a stale mark.

The order matters for a few inputs. With new "abc123 " and repeat "abc123", the entries differ, and today that gives the mismatch toast. Under the new order the whitespace check comes first, so the user sees "新密码首尾不能包含空格" on the new field. That is the more useful message, because fixing the mismatch alone would still leave the space. The same-as-old check comes last, after both new entries agree. By then the new password has no surrounding whitespace and the old one is trimmed, so the comparison is fair.

Take two concrete cases. With old "old1", new "" and repeat "", the present lines find the two empty strings equal and send an empty new password. The new lines stop at the second check with "请输入新密码". With old "old1", new "old1" and repeat "old1", the present lines send a request that changes nothing. The new lines stop with "新密码不能与原密码相同" on the new field.

For repeat submits I disable btnSubmit in onPreExecute, before the progress toast. I considered holding a reference to the running task and refusing a new one while it exists. A disabled button already blocks the tap, though, and it also shows the state to the user, so a second mechanism adds nothing. The same spot resets isSucessful to false and message to the empty string, so every attempt starts clean.

The button has to come back on every path except success. The success path finishes the screen, because the overridden startActivity calls finish. So the else branch of onPostExecute re-enables it. So does that method's catch, in case showing the toast or starting the login screen throws. The cancel and back buttons stay untouched, so the user can always leave.

In doInBackground I parse the user id in its own inner try before calling CisApi.user_update. A NumberFormatException there means there is no usable logged-in id. parseInt also throws that for a null id, so that case is covered too. The message becomes "请先登录后再修改密码" and the method returns early without touching the network.

The outer catch now also sets isSucessful to false and the message to "修改失败，请检查网络后重试". Without that, a parse failure after isSucessful had been set to true could show a success toast with no text and open the login screen. In onPostExecute, if a failure still arrives with an empty or null message, for example a server reply that JsonParser reads as unsuccessful without text, the toast falls back to "修改失败，请稍后重试" and is never blank.

Nothing callers use changes. The class, its constructor signature and the overridden startActivity stay as they are. The user-centre fragment still opens the screen with a plain intent, and the UI test still reaches it by tapping the change-password entry. The request to CisApi keeps the same arguments and order, so nothing a server relies on moves. The comment above the old test and the class header comment both describe the mismatch-only check. I rewrite them to list the checks, and the comment above parseInt gets the new handling.

A test should pin down, field by field, that an empty old password, an empty new password, a new password with a leading or trailing space, mismatched entries and a new password equal to the old each leave the task unstarted, put the error on the expected EditText and show the matching toast. It should check that the submit button is disabled after a valid submit and enabled again after a failed reply. It should also check that a saved user whose id is not numeric gets the login hint rather than an empty toast.

@@ -1,6 +1,8 @@
 /*
- * Changes the password of the saved user. onClick checks that the two new entries match and starts
- * UploadUserInfoTask, which sends the user id, old and new password and photo URL through CisApi.
+ * Changes the password of the saved user. onClick validates the three fields (old password given,
+ * new password given without surrounding spaces, both new entries equal, new differs from old) and
+ * only then starts UploadUserInfoTask, which sends the user id, old and new password and photo URL
+ * through CisApi. The submit button stays disabled while a request is running.
  * The user comes from SharedUser, so the saved login data supplies the id and name. On success it
  * opens UserLoginActivity with the name prefilled, and the overridden startActivity then closes
  * this screen.
@@ -76,15 +78,13 @@
     public void onClick(View v) {
         if (v == btnSubmit) {
             String strOldPws = etOldPws.getText().toString().trim();
-            // Only the old password is trimmed; the new entries are compared exactly as typed, so
-            // "abc123 " and "abc123" count as different.
+            // Only the old password is trimmed; the new entries are taken exactly as typed and
+            // checkInput rejects surrounding spaces instead of trimming them silently.
             String strNewsPws = etNewsPws.getText().toString();
             String strRepeatPws = etRepeatPws.getText().toString();
-             // A mismatch shows a toast and sends nothing. There is no length or empty check, so
-             // two empty new fields match and are sent.
-             if (!strNewsPws.equals(strRepeatPws)) {
-                showToast("两次输入的密码不一致");
-            } else {
+            // Nothing is sent unless every check passes; the first failing field gets the error
+            // and the focus.
+            if (checkInput(strOldPws, strNewsPws, strRepeatPws)) {
                 new UploadUserInfoTask(strOldPws, strNewsPws).execute();
             }
         } else if (v == btnCacle) {
@@ -94,6 +94,43 @@
         }
     }
 
+    /**
+     * Checks the three password fields before anything is sent. Each failure marks the offending
+     * field, moves the focus there and shows a toast, so the user sees why nothing happened.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(String oldPws, String newPws, String repeatPws) {
+        etOldPws.setError(null);
+        etNewsPws.setError(null);
+        etRepeatPws.setError(null);
+        if (oldPws.length() == 0) {
+            return rejectInput(etOldPws, "请输入原密码");
+        }
+        if (newPws.length() == 0) {
+            return rejectInput(etNewsPws, "请输入新密码");
+        }
+        // The old password is trimmed on every attempt, so a new one with surrounding spaces could
+        // never be entered as the old password on this screen later.
+        if (!newPws.equals(newPws.trim())) {
+            return rejectInput(etNewsPws, "新密码首尾不能包含空格");
+        }
+        if (!newPws.equals(repeatPws)) {
+            return rejectInput(etRepeatPws, "两次输入的密码不一致");
+        }
+        if (newPws.equals(oldPws)) {
+            return rejectInput(etNewsPws, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        showToast(error);
+        return false;
+    }
+
     class UploadUserInfoTask extends MyAsyncTask {
         private String oldPws, newspws;
 
@@ -106,21 +143,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Results of an earlier attempt must not leak into this one.
+            isSucessful = false;
+            message = "";
+            // Block a second submit while this request is running.
+            btnSubmit.setEnabled(false);
             showToast("正在修改信息...");
         }
 
         @Override
         protected Object doInBackground() {
             try {
-                // The stored user id string is parsed to an int. A non-numeric id throws here and
-                // the exception is caught, so on a first run onPostExecute sees isSucessful false
-                // and an empty message.
-                String result = CisApi.user_update(Integer.parseInt(user.getUserId()), oldPws,
+                // The stored user id string is parsed to an int. A non-numeric id means nobody has
+                // logged in yet, so the request is not sent and the user is asked to log in.
+                int userId;
+                try {
+                    userId = Integer.parseInt(user.getUserId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    message = "请先登录后再修改密码";
+                    return null;
+                }
+                String result = CisApi.user_update(userId, oldPws,
                         newspws, user.getUserPhotoUrl(), rein);
                 isSucessful = JsonParser.isSucessful(result);
                 message = JsonParser.showMessger(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                isSucessful = false;
+                message = "修改失败，请检查网络后重试";
             }
             return null;
         }
@@ -137,10 +188,14 @@
                     mIntent.putExtra("username", user.getUsername());
                     startActivity(mIntent);
                 } else {
-                    showToast(message);
+                    // A failed request gives the button back; an empty reply message gets a
+                    // generic explanation instead of a blank toast.
+                    btnSubmit.setEnabled(true);
+                    showToast(message != null && message.length() > 0 ? message : "修改失败，请稍后重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                btnSubmit.setEnabled(true);
             }
         }
     }
